The content counter currently gains a play as soon as the play command is sent. Pressing play again on a lecture that is already playing therefore adds another play, and so does a lecture that never gets going. Count a play only when the player session shows that a lecture requested on this screen has started playing. Playback started elsewhere must not be counted here, and a request that is stopped before it starts must not count later. The play command must still go out on every press. This matters because the counter should reflect listening, not button presses.

The play handler here is `showError`. It looks the lecture up, sends `PlayerCommand.Play` on the player bus, and then immediately launches a coroutine that calls `sendContentCounter` with `ContentAction.PLAY`. Nothing sits between the command and the report, so the counter really records that a command was sent. Whether the player ever plays the lecture has no influence on it.

The component already has the information it needs. The subscription in `init` maps each session to the pair of `item.mediaId` and `isPlaying`, drops equal repeats, and passes the pair to `updateItem`, which forwards it to the store. A start is therefore observable in this class as a pair whose flag is true. The report should depend on that signal and not on the press.

Reporting every pair with a true flag would be the shortest solution, but it would be wrong. The session belongs to the player bus, so it probably also reflects playback started from other screens or from system controls. This component would then report those lectures under its own `category`, and several live components could each report the same start. I need both facts together: the lecture was requested here, and the session shows it playing.

A single remembered id is the next candidate, and it fails when the listener skips quickly. Suppose X is requested and then Y, and the session delivers X as playing just after the second press. With one slot, X has already been overwritten and its real start is lost. I prefer a short ordered list of requests that have not started yet, kept in a small private class, `PlayRequestTracker`, so that the rules stay together and the handlers stay thin.

The rules on a playing pair are as follows. If the id is in the list, it counts, and it leaves the list together with every older request, because those were skipped. Newer requests stay, since they can still start. If the id is not in the list, something else has taken over the player, so the whole list is cleared. Without that last rule, a lecture that failed to start would wait indefinitely and could be counted when somebody starts it from another place much later.

A pair with a false flag counts nothing and leaves the requests alone. That matters because a newly loaded lecture may well appear as current before it plays, so the session can show ("a", false) and then ("a", true). The tracker only clears `playingId` on the first pair and confirms the request on the second. It also means that a later pause followed by a resume from elsewhere adds nothing, because the request is already consumed.

Take lecture "a", pressed once while nothing plays and pressed again while it is playing. Under the present lines each press launches a report, so the counter receives two plays. Under the new lines the first press puts "a" in the list, and the pair ("a", true) returns true from `onSession`, which gives one report. At the second press `playingId` is "a", so `request` returns without noting anything. The command is still sent, and the total stays at one.

Now take "a" pressed, failing to start, and then "b" pressed and played. At present that gives two reports. With the tracker the list is "a", "b" when ("b", true) arrives. The index of "b" is 1, so the first two entries are removed and only "b" is reported. If the session had shown ("a", true) first, "a" would have been reported, "b" would have stayed in the list, and the following ("b", true) would have produced the second report.

Pressing play on a paused lecture still counts once it resumes, because `playingId` is null while the flag is false. I considered treating that as a continuation. The pair alone does not tell a paused lecture from one that has finished, however, so excluding the first would also lose genuine replays. Since such a press is counted today, keeping it is the smaller surprise. `onEnded`, which sends the stop command, also has to forget waiting requests, otherwise a lecture stopped while loading could still be counted by a later start.

The order inside `showError` needs care. I record the request before sending the command, so a session that reacts immediately cannot arrive before the request exists. The report moves into `reportPlay`, which keeps the `scope.launch` around `sendContentCounter`. Calling it directly in the `onEach` block would make the next session update wait for the counter, and the store would then learn about the current item late.

No locking is needed as long as everything runs on one thread. The subscription is launched in `scope`, which is created with `Dispatchers.Main`, and the view handlers are presumably called from the main thread as well. The constructor keeps its parameters, so the Java component definition that builds `TrackComponent` with five arguments is unaffected. `updateItem` keeps its signature and still only forwards to the store, so any direct caller of it triggers no report.

One assumption has to be checked: the item built by `LectureUiMapper.toLectureItem` must carry the lecture's id as its media id. That is probably so, because the session's media id is already what the store receives as the current item. If the two differed, no play would ever be counted, so this is the first thing to verify. A smaller limit is that waiting requests live in the component. If it is recreated between the press and the start, that play goes uncounted, which I accept because the gap is normally short.

Tests should drive a fake player bus and record the counter calls. They should pin that a press alone reports nothing, that the matching playing pair reports exactly once with the component's category, and that a press during playback sends the command without a report. They should also cover a start that was never requested here, a stop before the start, a different lecture taking over, and both orders of the quick skip. One more case should confirm that every distinct pair still reaches the store, since that mirroring shares the same block.

@@ -2,8 +2,10 @@
  * A Decompose component that keeps a LecturesStore, maps the store's state into a screen model and
  * turns view events into store intents, player bus commands or intents passed to the output
  * consumer. At creation it initialises the store and then subscribes to the player bus session, so
- * the store learns which media id is current and whether it is playing. Handlers that take an id
- * look the lecture up in the store's current state and do nothing when no item matches.
+ * the store learns which media id is current and whether it is playing. The same session decides
+ * when a play is reported to the content counter: a lecture requested on this screen counts once
+ * the session shows it playing, not when the play command is sent. Handlers that take an id look
+ * the lecture up in the store's current state and do nothing when no item matches.
  */
 package app.tracks
 
@@ -49,6 +51,11 @@
         instanceKeeper.getStore { dependencies.storeFactory.create(autoPlay, category) }
     private val scope = LifecycleScopeKt.createLifecycleScope(this, Dispatchers.Main)
     /**
+     * Links play requests made on this screen with the session, so that only lectures that really
+     * start are reported to the content counter.
+     */
+    private val playRequests = PlayRequestTracker()
+    /**
      * Read from the store state on every access, so a play command uses the language current at
      * that moment.
      */
@@ -71,6 +78,11 @@
             .distinctUntilChanged()
             .onEach { (item, playing) ->
                 updateItem(item, playing)
+                // The session also covers playback started elsewhere, so only a start that answers
+                // a request from this screen is reported under this component's category
+                if (playRequests.onSession(item, playing)) {
+                    reportPlay(item)
+                }
             }
             .launchIn(scope)
     }
@@ -81,6 +93,16 @@
     private fun findItem(itemId: String): Lecture? =
         store.state.lectures.items.map { it as Lecture }.find { it.id == itemId }
 
+    /**
+     * Reports one play of the lecture to the content counter. The report runs on its own coroutine
+     * in scope, so a slow counter does not hold back the session updates that follow.
+     */
+    private fun reportPlay(lectureId: String) {
+        scope.launch {
+            dependencies.sendContentCounter(lectureId, category, ContentAction.PLAY)
+        }
+    }
+
     override fun refresh() =
         store.accept(LecturesIntent.Refresh.INSTANCE)
 
@@ -90,18 +112,17 @@
     override fun getPlayer(): Value<LectureModel> = items
 
     override fun onEnded() {
+        // A lecture stopped before it starts must not count when something starts it later
+        playRequests.cancel()
         dependencies.playerBus.sendCommand(PlayerCommand.Stop.INSTANCE)
     }
 
     override fun showError(id: String) {
         val lecture = findItem(id) ?: return
-        // The play command is sent first, then the counter report runs on its own coroutine in
-        // scope.
+        // The request is recorded before the command goes out, so that a session which answers at
+        // once still finds it. The play is reported when the session shows that it has started.
+        playRequests.request(lecture.id)
         dependencies.playerBus.sendCommand(PlayerCommand.Play(LectureUiMapper.toLectureItem(lecture, lang)))
-        // Report the play to the content counter
-        scope.launch {
-            dependencies.sendContentCounter(lecture.id, category, ContentAction.PLAY)
-        }
     }
 
     override fun scrollTo(index: Int) {
@@ -127,4 +148,49 @@
      */
     fun updateItem(id: String, isPlaying: Boolean) =
         store.accept(LecturesIntent.CurrentItem(id, isPlaying))
+
+    /**
+     * Remembers the lectures that were requested on this screen and have not started yet, oldest
+     * first. The view handlers and the session subscription both use it on the main thread, so it
+     * needs no locking.
+     */
+    private class PlayRequestTracker {
+        private val waiting = mutableListOf<String>()
+        private var playingId: String? = null
+
+        /**
+         * Notes a request. A lecture that is already playing is not noted, and a repeated request
+         * for a waiting lecture only moves it to the end.
+         */
+        fun request(id: String) {
+            if (id == playingId) return
+            waiting.remove(id)
+            waiting.add(id)
+        }
+
+        /**
+         * Forgets every request that has not started.
+         */
+        fun cancel() {
+            waiting.clear()
+        }
+
+        /**
+         * Receives the session's media id and playing flag and returns true when they show the
+         * start of a requested lecture. Each request is confirmed at most once.
+         */
+        fun onSession(mediaId: String, isPlaying: Boolean): Boolean {
+            playingId = if (isPlaying) mediaId else null
+            if (!isPlaying) return false
+            val position = waiting.indexOf(mediaId)
+            if (position < 0) {
+                // Something not requested here took over the player
+                waiting.clear()
+                return false
+            }
+            // Older requests were skipped, newer ones can still start
+            waiting.subList(0, position + 1).clear()
+            return true
+        }
+    }
 }
